The now-playing menu does not survive a screen rotation or any other configuration change. If the user opens the menu and turns the device, the activity is recreated, the open dialog is dropped (and leaks its window) and the menu is gone. The dialog is also rebuilt from scratch on every tap of the menu button, so a quick double tap can stack two dialogs on top of each other. The menu should reopen after recreation if it was open before. It should never appear twice, and it should be cleaned up when the screen goes away.

Today the menu button's case in `onClick` builds a brand-new `Dialog` each time it runs. It uses the `now_playing_menu` style, turns off the title, sets content from `dialog_nowplaying_menu`, sizes the window to wrap-content, centres it and calls `show()`. The result goes into the public `menuDialog` field, overwriting whatever was there. Nothing else in the activity looks at `menuDialog` again. Nobody dismisses it, saves it or reuses it.

That has three consequences that all come from the same missing piece: the dialog has no lifecycle tied to the activity. First, if the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window still belongs to the dead activity. Android then reports a leaked window, and the user loses the menu. Second, nothing records that the menu was open, so the recreated activity cannot bring it back. Third, two taps that land before the first dialog's window takes focus each run the case body and each call `show()`, which produces two stacked dialogs. The second one overwrites the reference to the first.

The fix I want is to give the menu a single owner inside the activity. I will move the construction into a private helper that creates the dialog only when `menuDialog` is null and shows it only when it is not already showing. The click case then becomes a one-line call to that helper. The null check on the window stays exactly as it is, and so does the wrap-content sizing and `Gravity.CENTER`. They now run once per dialog instance rather than once per tap. That is enough, because the layout and attributes persist on the window.

For recreation I will save a boolean under a private key in `onSaveInstanceState`. It is true when `menuDialog` exists and `isShowing()`. In `onCreate`, after the bars and buttons are wired, a non-null `savedInstanceState` carrying true calls the same helper to reopen the menu. I considered keeping the dialog alive across recreation with a retained fragment or a `DialogFragment`. That would mean a new class and a different way of attaching the content, which is a much larger departure from how this screen is written. A saved flag matches the rest of the file, which builds everything directly in the activity. Nothing about the dialog's contents needs to carry over, because it is a static menu layout.

For cleanup I will override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. Dismissing before the activity's window goes away is what prevents the leaked-window report. Nulling the field means a stale dialog bound to a dead context can never be reused. The ordering with `onSaveInstanceState` matters. The state is saved before destruction, while the dialog is still showing, so the saved flag reads true even though `onDestroy` then dismisses it.

On visibility, `onCreate` here is declared public even though the framework declares it protected. `BaseActivity` may have widened some lifecycle methods, so I will declare both new overrides public. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. Both call their super method so that whatever `BaseActivity` does in those hooks still happens.

Take a rotation with the menu open. Under the current lines the activity is torn down with `menuDialog` still showing. The framework logs a leaked window, and the new instance starts with `menuDialog` null and no menu on screen. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true. It then calls the helper, which builds a fresh dialog against the new activity and shows it. Take instead a second tap that arrives while the first dialog is already on screen. Today that builds and shows another dialog. With the change, `menuDialog` is non-null and `isShowing()` is true, so the helper does nothing.

Some edge cases need thought. If the user cancels the dialog (it stays cancelable), `menuDialog` is kept but not showing. The next tap reuses it and shows it again, which is the intended behaviour. If the activity is recreated with the menu closed, the flag is false and nothing opens. A first launch has a null bundle, so the restore branch is skipped; `HomeFragment` starts this screen with a plain intent, so that is the normal path. The minimize case and the hiding of the other bars are untouched. The `menuDialog` field keeps its name and type because other code may read it. The only difference is that it now holds the same instance across taps rather than a new one each time.

A test should pin down the following. Clicking the menu button twice leaves exactly one showing dialog, and `menuDialog` stays the same instance. After the menu is opened, a recreation of the activity produces a showing `menuDialog` on the new instance. A recreation with the menu closed does not show one. After `onDestroy`, `menuDialog` is null and the old dialog is no longer showing. The saved bundle should carry true only when the dialog was actually visible at save time.

@@ -21,6 +21,8 @@
 
     public ImageView minimizeBtn, playingMenuBtn, nowPlayingBtn;
     public Dialog menuDialog;
+
+    private static final String STATE_MENU_SHOWING = "now_playing_menu_showing";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +56,28 @@
         if (nowPlayingBtn != null) {
             nowPlayingBtn.setOnClickListener(this);
         }
+        // Reopen the menu if it was showing when the previous instance was torn down, for
+        // example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            showMenuDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the activity window goes away so the dialog window is not leaked.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,24 +91,31 @@
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                 break;
             case R.id.playing_menu_btn:
-                // A new dialog is built on every tap, and the reference in menuDialog is replaced
-                // each time.
-                menuDialog = new Dialog(this, R.style.now_playing_menu);
-                menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                menuDialog.setCancelable(true);
-                menuDialog.setContentView(R.layout.dialog_nowplaying_menu);
-                Window window = menuDialog.getWindow();
-                // The window can be null, so sizing to wrap-content and centring are applied only
-                // when it exists.
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.CENTER;
-                    window.setAttributes(wlp);
-                }
-                menuDialog.show();
+                showMenuDialog();
                 break;
         }
     }
+
+    private void showMenuDialog() {
+        // The dialog is built once and reused, so repeated taps never stack a second dialog.
+        if (menuDialog == null) {
+            menuDialog = new Dialog(this, R.style.now_playing_menu);
+            menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            menuDialog.setCancelable(true);
+            menuDialog.setContentView(R.layout.dialog_nowplaying_menu);
+            Window window = menuDialog.getWindow();
+            // The window can be null, so sizing to wrap-content and centring are applied only
+            // when it exists.
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams wlp = window.getAttributes();
+                wlp.gravity = Gravity.CENTER;
+                window.setAttributes(wlp);
+            }
+        }
+        if (!menuDialog.isShowing()) {
+            menuDialog.show();
+        }
+    }
 }
